The corresponding banks a user enters on the telegraphic transfer form never reach the summary screen. On proceed, the bank list is always saved as an empty string and its display form stays empty, so everything typed into those rows is thrown away. A half-filled row is also accepted silently. Proceed should save every filled-in corresponding bank in the list layout this form already documents, numbered without gaps. Rows left completely blank should be skipped. A row with only some of its details should stop the user with the same missing-input message as an empty required field.

Today `onClickProceed` runs `hasError`, and if that passes it writes the beneficiary details into the preferences. Two of those writes are fixed: `TT_BANKLIST` gets the literal empty string and `TT_BANKLIST_FOR_DISPLAY` gets `ttBankListForDisp`. The comment on that field says it is written only by `getTTBankLists`, and the proceed path never calls `getTTBankLists`. So both keys reach the summary screen empty no matter what the corresponding bank rows hold. The rows are real, editable items. `getBankInfo` fills the adapter with one `CorrespondingBankItem` per entry in the order's bank list, or with a single blank item when that list is null. `removeItem` lets the user delete them again. The form collects this input and then drops it.

`getTTBankLists` already knows how to serialise the rows. It documents the layout "1;A;X;c1|2;B;Y;c2" for the numbered form, and a country;bank;address;code form for display. That is the layout I want to keep, since the summary screen and whatever it sends on probably read these keys in this shape. The method has two flaws that stop me from just calling it from proceed.

The first flaw is the empty case. With no adapter items, `substring(1, 0)` throws. The catch shows a snackbar, leaves `ttBankListForDisp` holding whatever it held before, and returns "". After a user removes every row, proceed would flash an error and then save a stale display list next to an empty numbered one.

The second flaw is that it serialises every item, including the blank placeholder `getBankInfo` adds when the order has no list. A user who never touches that row would send "1;;;code" or worse.

On validation, `hasError` checks the four required beneficiary fields in order and returns true at the first empty one. It says nothing about corresponding banks, so a row with a name but no address passes.

My plan is to split the serialisation out of `getTTBankLists` into a private `buildTTBankLists` that throws instead of swallowing. `onClickProceed` calls it inside its existing try, once `hasError` has passed. A failure then lands in `showExceptionError` through the existing catch, and nothing is written. This matters: a list that failed to build must not be saved as if the user had no corresponding banks. `getTTBankLists` stays public with the same signature and the same "" on failure, so anything that calls it keeps working. I also make it clear `ttBankListForDisp` on failure, so the display list never goes stale relative to the numbered one.

I considered keeping `getTTBankLists` as the only entry point and checking its return value in proceed. An empty string is ambiguous there, though: it means both "no corresponding banks" and "building failed". Proceed needs to treat those two differently, so a throwing builder is the cleaner split.

Inside the builder, an item counts as blank when both its bank name and bank address are null or whitespace. Blank items are skipped, and `++index` advances only for kept items. The saved numbering therefore has no gaps even after `removeItem` deletes a middle row, which it deliberately does not renumber. When nothing is kept, both builders are empty and I return "" and set `ttBankListForDisp` to "" without calling `substring`, so the empty adapter no longer throws. I append the item values exactly as before, without trimming, so the content of a saved entry does not change shape. Only the set of entries and their numbers change.

For validation, a new `hasIncompleteCorrespondingBank` walks the adapter, ignores blank items, and reports true when a kept item lacks a name, an address or a country code. I include the country code because the list layout ends with it. The item's country is probably chosen from a spinner over the shared `countryList`, so this should rarely fire on its own, but an empty code would still corrupt the entry.

`hasError` calls this check after the four beneficiary fields have been copied into `finalData`. The user then sees the existing `msg_missing_input` dialog, the same as for any other missing input. I deliberately do not treat a fully blank row as an error. The placeholder row `getBankInfo` adds for orders without a list would otherwise make every such order impossible to submit.

The cast to `CorrespondingBankItem` in both loops is safe for the same reason `removeItem` relies on: the adapter only ever receives those items. I also assume the item getters return strings, as their use in `append` and `equals` suggests. The null-tolerant `isBlank` helper covers the case where an untouched item returns null.

Several comments have to follow the new behaviour. The file header now mentions corresponding banks on proceed and the blocking of partial rows. The field comment on `ttBankListForDisp` now names the builder and the proceed path. The `removeItem` comment keeps its statement about the adapter not renumbering, and adds that the saved list is numbered afresh. The comment in `getBankInfo` about the blank placeholder now says that item is left out and does not block. The `hasError` Javadoc gains the corresponding-bank step.

Take three rows: name A, address X, code c1; a fully blank row; and name B, address Y, code c2, with the required beneficiary fields filled. Today proceed saves `TT_BANKLIST` as "" and `TT_BANKLIST_FOR_DISPLAY` as "". Afterwards, `TT_BANKLIST` is "1;A;X;c1|2;B;Y;c2" and `TT_BANKLIST_FOR_DISPLAY` is the two display entries joined by a pipe, each beginning with that item's country name. The blank middle row leaves no trace and no gap in the numbering.

Take one row with name A, an empty address and code c1. Today proceed goes straight to the summary with an empty list. Afterwards, the missing-input dialog appears and nothing is written. With no rows at all, proceed now saves "" for both keys without any snackbar.

Callers will notice two things. The summary screen now receives real values in `TT_BANKLIST` and `TT_BANKLIST_FOR_DISPLAY`, and proceed is refused for partly filled rows. The key names, the beneficiary writes and the intent extra are untouched.

Tests should pin down:
- Blank rows are skipped and the remaining rows are numbered 1, 2, … regardless of their adapter position.
- An empty adapter yields "" for both keys without an error.
- A row with a name but no address, or an address but no name, makes `hasError` return true.
- `getTTBankLists` still returns "" when something fails, and then leaves `ttBankListForDisp` empty rather than stale.

@@ -5,8 +5,9 @@
  * fills the country spinner, the spinner's selection listener calls getCurrencyList, and only the
  * first currency response starts getBankInfo, which closes the loader opened in onCreate.
  * finalData collects the spinner choices as they change and the checked text fields from hasError.
- * On proceed, the collected values go to shared preferences and the summary screen opens with the
- * order number.
+ * On proceed, the collected values and the filled-in corresponding banks go to shared preferences
+ * and the summary screen opens with the order number; a partly filled corresponding bank blocks
+ * proceeding like an empty required field.
  */
 package com.pridelor.estore.android.ui.telegraphictransfer;
 
@@ -109,7 +110,8 @@
      */
     private String orderNum = "";
     /**
-     * Written only by getTTBankLists; otherwise the empty string is what onClickProceed saves.
+     * Display form of the corresponding banks, written by buildTTBankLists each time proceed passes
+     * validation; it is empty when no corresponding bank is filled in.
      */
     private String ttBankListForDisp = "";
 
@@ -191,6 +193,10 @@
             // hasError also copies the four checked fields into finalData, so it has to run before
             // the preference writes that read them.
             if (!hasError()) {
+
+                // A failure here reaches the catch below, so nothing is saved and the user stays
+                // on the form instead of proceeding with a missing bank list.
+                String ttBankList = buildTTBankLists();
 
                 showLoader(false);
 
@@ -206,7 +212,7 @@
                         .putString("TT_ACCOUNT_HOLDER_NAME", valAccountHolderName.getText().toString())
                         .putString("TT_IBAN_NO",             finalData.getBankNo())
                         .putString("TT_CURRENCY",            finalData.getBankCurrency())
-                        .putString("TT_BANKLIST", "")
+                        .putString("TT_BANKLIST",            ttBankList)
                         .putString("TT_BANKLIST_FOR_DISPLAY",    ttBankListForDisp)
                         .putString("TT_AMOUNT",              valTTAmount.getText().toString())
                         .putString("TT_BANK_CHARGE",         valBankCharge.getText().toString())
@@ -241,7 +247,8 @@
     /**
      * Removes the first item whose item number equals itemNo and stops; with no match the adapter
      * is unchanged. The cast holds because getBankInfo adds only CorrespondingBankItem objects.
-     * Remaining items are not renumbered: removing "2" from 1, 2, 3 leaves 1 and 3.
+     * Remaining items are not renumbered: removing "2" from 1, 2, 3 leaves 1 and 3. The saved bank
+     * list is numbered afresh by buildTTBankLists, so it has no gap.
      */
     public void removeItem(String itemNo) {
         try {
@@ -436,6 +443,8 @@
 
                                     // Items are numbered from "1" in list order; a null list adds
                                     // one blank item numbered "1", while an empty list adds none.
+                                    // A blank item is left out of the saved list and does not
+                                    // block proceeding.
                                     if (resp.getTtBankInfo2List() != null) {
                                         List<TTBankInfo2> ttBankInfo2List = resp.getTtBankInfo2List();
 
@@ -467,7 +476,8 @@
     /**
      * Checks fields in order and stops at the first empty one, copying each into finalData only
      * after it passes. With a name filled and the address empty it returns true, and only the bank
-     * name has been stored.
+     * name has been stored. After the four fields, a partly filled corresponding bank also counts
+     * as an error.
      */
     public boolean hasError() {
         try {
@@ -480,6 +490,7 @@
             finalData.setSwiftCode(valSwiftCode.getText().toString());
             if (valIBANNo.getText().toString().isEmpty()) return true;
             finalData.setBankNo(valIBANNo.getText().toString());
+            if (hasIncompleteCorrespondingBank()) return true;
 
         }
         catch (Exception e) {
@@ -493,44 +504,85 @@
     }
 
     /**
-     * Builds one pipe-separated entry per adapter item in two layouts, then strips the leading
-     * pipe: two items give "1;A;X;c1|2;B;Y;c2". With no items, substring(1, 0) throws, the catch
-     * shows the error, ttBankListForDisp keeps its old value, and "" is returned.
+     * Same lists as buildTTBankLists, but any failure shows the error, clears ttBankListForDisp
+     * and returns "".
      */
     public String getTTBankLists() {
         try {
 
-            int index = 0;
-            StringBuilder ttBankListBuilder = new StringBuilder();
-            StringBuilder ttBankListForDispBuilder = new StringBuilder();
-            for (int i=0; i<adapter.getAdapterItemCount(); i++) {
-                CorrespondingBankItem cbi = (CorrespondingBankItem) adapter.getAdapterItem(i);
-                //format: |1;bank;address;country
-                ttBankListBuilder.append("|").append(++index).append(";")
-                        .append(cbi.getBankName()).append(";")
-                        .append(cbi.getBankAddress()).append(";")
-                        .append(cbi.getBankCountryCode());
-
-                ttBankListForDispBuilder.append("|")
-                        .append(cbi.getBankCountry()).append(";")
-                        .append(cbi.getBankName()).append(";")
-                        .append(cbi.getBankAddress()).append(";")
-                        .append(cbi.getBankCountryCode());
-                //format: |country;bank;address;code
+            return buildTTBankLists();
+
+        }
+        catch (Exception e) {
+            ttBankListForDisp = "";
+            showExceptionError(e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds one pipe-separated entry per filled-in corresponding bank in two layouts, then strips
+     * the leading pipe. Items whose name and address are both blank are skipped and the numbering
+     * counts only kept items, so A and B with a blank item between them give "1;A;X;c1|2;B;Y;c2".
+     * With no kept items both layouts are "". Failures are left to the caller.
+     */
+    private String buildTTBankLists() {
+        int index = 0;
+        StringBuilder ttBankListBuilder = new StringBuilder();
+        StringBuilder ttBankListForDispBuilder = new StringBuilder();
+        for (int i=0; i<adapter.getAdapterItemCount(); i++) {
+            CorrespondingBankItem cbi = (CorrespondingBankItem) adapter.getAdapterItem(i);
+            if (isBlankCorrespondingBank(cbi)) continue;
+
+            //format: |1;bank;address;country
+            ttBankListBuilder.append("|").append(++index).append(";")
+                    .append(cbi.getBankName()).append(";")
+                    .append(cbi.getBankAddress()).append(";")
+                    .append(cbi.getBankCountryCode());
+
+            ttBankListForDispBuilder.append("|")
+                    .append(cbi.getBankCountry()).append(";")
+                    .append(cbi.getBankName()).append(";")
+                    .append(cbi.getBankAddress()).append(";")
+                    .append(cbi.getBankCountryCode());
+            //format: |country;bank;address;code
+        }
+
+        // The display variant goes into the field saved by onClickProceed; only the numbered
+        // variant is returned.
+        ttBankListForDisp = ttBankListForDispBuilder.length() > 0
+                ? ttBankListForDispBuilder.substring(1) : ""; //this is for display only
+
+        return ttBankListBuilder.length() > 0 ? ttBankListBuilder.substring(1) : "";
+    }
+
+    /**
+     * True when some corresponding bank is only partly filled in: a name without an address, an
+     * address without a name, or either without a country code. Fully blank items pass, since
+     * buildTTBankLists leaves them out.
+     */
+    private boolean hasIncompleteCorrespondingBank() {
+        for (int i=0; i<adapter.getAdapterItemCount(); i++) {
+            CorrespondingBankItem cbi = (CorrespondingBankItem) adapter.getAdapterItem(i);
+            if (isBlankCorrespondingBank(cbi)) continue;
+
+            if (isBlank(cbi.getBankName())
+                    || isBlank(cbi.getBankAddress())
+                    || isBlank(cbi.getBankCountryCode())) {
+                return true;
             }
-
-            // The display variant goes into the field saved by onClickProceed; only the numbered
-            // variant is returned.
-            ttBankListForDisp = ttBankListForDispBuilder.substring(1, ttBankListForDispBuilder.length()); //this is for display only
-
-            return ttBankListBuilder.substring(1, ttBankListBuilder.length());
-
-        }
-        catch (Exception e) {
-            showExceptionError(e);
-        }
-
-        return "";
+        }
+
+        return false;
+    }
+
+    private boolean isBlankCorrespondingBank(CorrespondingBankItem cbi) {
+        return isBlank(cbi.getBankName()) && isBlank(cbi.getBankAddress());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
